In the crop strip a choice can be swapped but never undone. In shape mode nothing is highlighted at first, yet after one tap some shape stays highlighted for good, and tapping it again only reports the same pick. Let a screen opt in to having a tap on the highlighted item take the highlight off, and tell that screen which item was dropped. The screen should also be able to remove the highlight itself, without being called back, and ask which item is highlighted now, if any. Screens that do not opt in must behave as today.

The strip keeps one selected position in selpos. In shape mode the constructor sets it to -1, so "nothing chosen" is already a legitimate state that the adapter starts in. What is missing is a way back to it. The click handler calls settingItem.OnItemClick(cropRes) and then changepos(position), and the position it passes is always that of a real row, so from the first tap onward a tap can never bring -1 back.

The second tap on the same row shows the gap best. Say the strip is in shape mode and the user taps row 2. OnItemClick runs, changepos(2) sees o as -1, stores 2 and redraws. The user taps row 2 again, hoping to drop the shape. OnItemClick runs once more with the same item, and changepos(2) returns early because o equals selpos. The highlight stays and the listener has no sign that the tap meant anything different.

I could make the second tap always clear, but that would change what every present user of the adapter gets. CropBarView builds the adapter with a context and the isshape flag and then calls setSettingItem; it knows nothing of a cleared state, so a highlight that vanishes while its crop stays applied would be wrong there. The behaviour therefore has to be something a screen asks for.

A plain boolean switch would be the smallest way to ask, but it allows a bad combination: clearing turned on with nobody told about it. CropSelectListener has a callback that takes a crop item, and passing null through it to mean "none" would probably break implementations that read the item straight away. Adding a method to that interface would reach beyond this class. A separate small interface, OnCropClearListener, solves both problems, because setting the listener is itself the opt-in and no highlight is removed by a tap without someone hearing of it.

In the handler the new check comes first: if position equals selpos and a clear listener is present, call onCropClear with the item, move the highlight to NO_SELECTION and return. Otherwise the two existing calls run exactly as before. I keep the order the class comment describes for a pick, listener first and highlight second, so both kinds of tap behave alike. If the clear listener itself calls clearSelection, the later changepos(NO_SELECTION) finds nothing to do and returns, so the row is not redrawn twice.

With the listener set, the same example goes differently on the second tap. Position 2 equals selpos 2, onCropClear receives the item, selpos goes back to -1 and row 2 alone is redrawn. OnItemClick is not called for that tap. A third tap on row 2 finds selpos at -1, so it is an ordinary pick again and OnItemClick runs. Without the listener the second tap still gives a repeated OnItemClick and an unchanged highlight.

The handler reads clearListener when the tap happens rather than when the row is bound. That way a screen can set it or take it away after the strip is on display and the next tap obeys, with no rebinding. Passing null returns to the present behaviour. It does not replace the ordinary listener, though: rows still need that one in order to answer taps at all, and I say so in the setter's comment.

Ratio mode deserves a warning in the same comment. There the first row is highlighted from the start without having been tapped, so with a clear listener set, the first tap on it clears instead of picking. I considered limiting the feature to shape mode, but a screen may well want "no fixed ratio" as a state, and since the listener is opt-in per adapter, a ratio screen that dislikes this simply does not set it.

A tap is not the only reason to drop a choice; a reset button is another. clearSelection covers that by going through changepos, so it redraws only the row that loses the highlight, and it deliberately does not call the clear listener, because the screen already knows what it asked for. And once a choice can disappear, a screen that applies the crop later needs to know what is highlighted at that moment, so getSelectedItem returns the item or null. It checks both ends of the list, since a stored position is only a number and might lie past the last item.

changepos also needs a little care. Today the first pick in shape mode calls notifyItemChanged(-1) followed by the call for the new row. That is probably harmless, but -1 is not a row, and clearing would now send it as the new position as well. I guard both calls, so moving from -1 to 2 redraws only row 2, moving from 2 to 5 redraws both as now, and moving from 2 to -1 redraws only row 2. Naming the value NO_SELECTION keeps the constructor, the handler and these guards in agreement; it stays -1, so nothing numeric shifts.

After a clear in shape mode no row is the selected one, so by the class comment's rule they all sit at 20% alpha. That is the look the strip already has before the first pick, so I add no new visual state. A quick double tap on an unselected row will now pick and then clear in an opted-in screen, which is the usual price of a toggle and acceptable here.

Tests should fix the default first: with no clear listener, two taps on one row give two OnItemClick calls and getSelectedItem still returns that item. With the listener, the second tap should give one onCropClear call, no further OnItemClick, and a null selected item. An adapter observer should see one changed row on a clear, never position -1, and clearSelection should leave the listener silent and do nothing when nothing is highlighted.

@@ -3,7 +3,8 @@
  * position. In ratio mode the selected row shows its selected drawable; in shape mode every row
  * shows the same drawable and the selected one is opaque while the rest fade to 20% alpha. A tap
  * tells the CropSelectListener first and then moves the highlight, redrawing only the old and new
- * rows.
+ * rows. When a clear listener is set, a tap on the highlighted row tells that listener instead and
+ * takes the highlight off, leaving no row selected.
  */
 package app.photo.collage.maker.pic.editor.crop;
 
@@ -27,7 +28,15 @@
 public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<CropItem> list;
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private CropSelectListener settingItem;
+    /**
+     * Null unless the screen wants a tap on the highlighted row to clear it.
+     */
+    private OnCropClearListener clearListener;
     /**
      * Scale factor multiplied by each item's width, and by 60 for the height, to get pixel sizes.
      */
@@ -42,7 +51,7 @@
         this.context = context;
         this.isshape = isshape;
         if(isshape){
-            selpos = -1;
+            selpos = NO_SELECTION;
         }
         // The list is the manager's stored instance, not a copy, so every adapter of the same mode
         // works on the same items.
@@ -98,6 +107,13 @@
             cropholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clear listener is read at tap time, so setting or removing it needs no
+                    // rebinding of the rows.
+                    if(position==selpos && null!=clearListener){
+                        clearListener.onCropClear(cropRes);
+                        changepos(NO_SELECTION);
+                        return;
+                    }
                     settingItem.OnItemClick(cropRes);
                     changepos(position);
                 }
@@ -109,11 +125,34 @@
         this.settingItem = settingItem;
     }
 
+    /**
+     * Makes a tap on the highlighted row clear the highlight and report to this listener instead of
+     * the CropSelectListener. Null, the default, makes such a tap report the same pick again.
+     *
+     * The CropSelectListener is still needed for rows to answer taps at all. In ratio mode the first
+     * row is highlighted from the start, so the first tap on it already clears.
+     */
+    public void setClearListener(OnCropClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Hears about taps that take the highlight off a row.
+     */
+    public interface OnCropClearListener {
+        /**
+         * Called just before the highlight is removed.
+         *
+         * @param item the item that was highlighted
+         */
+        void onCropClear(CropItem item);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView cropiv;
 
@@ -128,6 +167,24 @@
      */
     public void setSelpos(int selpos) {
         this.selpos = selpos;
+    }
+
+    /**
+     * Takes the highlight off and redraws the row that had it. The clear listener is not called,
+     * since the caller already knows.
+     */
+    public void clearSelection() {
+        changepos(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public CropItem getSelectedItem() {
+        if(selpos < 0 || selpos >= list.size()){
+            return null;
+        }
+        return list.get(selpos);
     }
 
     private void changepos(int selpos){
@@ -136,7 +193,12 @@
             return;
         }
         this.selpos = selpos;
-        notifyItemChanged(o);
-        notifyItemChanged(this.selpos);
+        // NO_SELECTION is not a row, so there is nothing to redraw for it.
+        if(o != NO_SELECTION){
+            notifyItemChanged(o);
+        }
+        if(this.selpos != NO_SELECTION){
+            notifyItemChanged(this.selpos);
+        }
     }
 }
